The procedure frame for Screen1 checks argument types in two different ways. Symbol arguments go through a small helper, but the Bundle for onCreate and the Component and argument array for dispatchEvent each repeat a declare, try, cast and catch block that throws WrongType. The boolean results are boxed with a hand-written ternary on Boolean.TRUE and Boolean.FALSE. The procedures should all check and box the same compact way. The WrongType they raise must keep the same procedure name, position and offending value, and null must still pass through.

Every checked cast in this frame serves one purpose. When a Kawa procedure gets a value of the wrong type, the failure should be Kawa's WrongType, which names the procedure, the argument position and the value, and not a bare ClassCastException. The frame does this in two styles. For Symbol arguments it has a private static helper, symbol(arg, procedure), which casts inside a try and rethrows as WrongType with position 1. For the three other typed arguments it spells the pattern out in place. In apply1's case 1 a Bundle local is declared, assigned inside a try, and the catch throws WrongType naming onCreate and 1. In apply4's case 14 the same shape appears twice, once for the Component at position 1 and once for the Object[] at position 4.

The inline version costs about six lines per argument to say what one call could say. It also splits the knowledge of how this frame reports wrong types between a helper and several hand copies. The helper cannot absorb the copies because its signature fixes both the target type and the position. It only casts to Symbol and always reports position 1. The dispatchEvent array sits at position 4, so it could never use that helper as written.

I want one generic helper, cast(arg, type, procedure, position), that returns the argument as T. It uses type.cast(arg) inside a try and turns a ClassCastException into new WrongType(e, procedure, position, arg). All five call sites that now go through symbol() can call it with Symbol.class and position 1. These are lookupInFormEnvironment in apply1 and apply2, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The Bundle, the Component and the Object[] call it with their own class and position. symbol() then has no callers. It is private, so nothing outside the frame can depend on it, and it goes away instead of sitting beside cast() as a second way to do the same thing.

Another option is to keep symbol() and add a second helper for the other types. That leaves two helpers with overlapping jobs, and the apply2 comment would have to explain which one applies where. I could also make symbol() a thin wrapper around cast(). That keeps a name whose only value is hiding two constant arguments, Symbol.class and 1. With the class and position written at the call site, anyone checking a procedure's error report sees the position it claims right where the argument is passed. That matters because the positions are not all 1.

Class.cast has the same semantics as the language cast for these call sites. A null argument returns null without throwing, the same as (Bundle) null. So onCreate still receives a null icicle when Kawa passes null, and a null Symbol still reaches lookupInFormEnvironment, exactly as today. A value of the wrong class makes Class.cast throw ClassCastException, which the helper catches. The one difference is the detail message of the ClassCastException that ends up as WrongType's cause. Class.cast builds its own "Cannot cast" text instead of the runtime's message. WrongType itself carries the procedure name, position and value, which are what Kawa reports, so I accept that difference in the cause's text.

The array case deserves a check. The old code casts arg4 with (Object[]). Object[].class.cast accepts any reference array, so a String[] passed as the event arguments is still accepted, as it is today. An int[] is rejected under both forms, because a primitive array is not an Object[]. The generic return type makes the result an Object[] without a further cast, so the args local can be declared and initialised in one line.

For the boxing, apply1's case 6 and apply4's case 14 write cond ? Boolean.TRUE : Boolean.FALSE. Boolean.valueOf(boolean) returns exactly those two shared instances, so callers that compare identities get the same objects. It states the intent in a standard call instead of a ternary that readers have to check for a swapped branch. The comment at case 6 describes boxing to the shared Boolean.TRUE or Boolean.FALSE, and I reword it to say that Boolean.valueOf does this. The later comment in case 14 says the result is boxed just as selector 6's is, and that stays true.

Here is an example with selector 1 in apply1 and the string "x" as the argument. Today (Bundle) "x" throws inside the try, and the catch throws WrongType with procedure onCreate, position 1 and value "x". With the helper, Bundle.class.cast("x") throws, and the helper throws WrongType with the same three fields. In both cases onCreate is never called and Values.empty is never returned. With a null argument, both forms call onCreate(null) and return Values.empty.

A second example is selector 14 in apply4, called with a valid Component, the names "Button1" and "Click", and the Integer 5 as the fourth argument. Today the Component cast succeeds and the Object[] cast throws, producing WrongType naming dispatchEvent at position 4 with value 5. With the helper the first call returns the component, the second throws the same WrongType, and dispatchEvent is never reached in either version. When all four arguments are good and dispatchEvent returns true, the old ternary yields Boolean.TRUE and Boolean.valueOf(true) yields the same instance.

The order of checks stays the same, because the component is still checked before the array. When both are wrong, position 1 is reported, as it is now. The null-preserving toString calls on arg2 and arg3 are a separate concern about turning names into strings and not about type checking, so I leave them as they are.

The remaining comments need only small repairs. The apply2 comment says selectors 3, 4 and 7 check their first argument through symbol(). With symbol() gone, I point it at cast() and keep the part saying that selectors 8, 10 and 15 pass their arguments unchecked. The comment on case 1 loses "here", since the check is now a single call, but keeps its explanation of why the cast is checked. The comment above the helper changes from Symbol-specific wording to the general rule, and says that null passes as it would with a plain cast. That makes the null behaviour a stated contract of the helper and not an accident of Class.cast.

No imports change. Bundle, Component and Symbol are still named, now as class literals. WrongType is still thrown from the helper. No new library is needed, since Class.cast and Boolean.valueOf are in java.lang. Nothing outside the frame calls its private members. The test code calls addToFormEnvironment directly on the Screen1 instance, or builds the activity and runs it, so it does not go through this dispatch and is unaffected.

Tests should pin down the contract the helper now owns. Applying selector 1 with a non-Bundle should raise WrongType for onCreate at position 1. Applying selector 14 with a non-Component first argument should report position 1, and with a non-array fourth argument should report position 4. Applying selector 3 or 7 with a plain string in place of a Symbol should report the right Scheme-style procedure name. A null Bundle should still reach onCreate, and a String[] should still be accepted as the event arguments. Selector 6 should return the same Boolean.TRUE instance for a bound name as it does today.

@@ -136,15 +136,9 @@
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     switch (method.selector) {
       case 1:
-        Bundle icicle;
-        // The cast is checked here so that a value that is not a Bundle surfaces as Kawa's
-        // WrongType, naming onCreate and argument 1, instead of a bare ClassCastException.
-        try {
-          icicle = (Bundle) arg;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, arg);
-        } 
-        $main.onCreate(icicle);
+        // The cast is checked so that a value that is not a Bundle surfaces as Kawa's WrongType,
+        // naming onCreate and argument 1, instead of a bare ClassCastException.
+        $main.onCreate(cast(arg, Bundle.class, "onCreate", 1));
         return Values.empty;
       case 2:
         $main.androidLogForm(arg);
@@ -152,11 +146,12 @@
       case 4:
         // Selector 4 also appears in apply2. With one argument only the name is looked up; with
         // two, the second value is passed on to lookupInFormEnvironment as well.
-        return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+        return $main.lookupInFormEnvironment(cast(arg, Symbol.class, "lookup-in-form-environment", 1));
       case 6:
-        // The Java boolean is boxed to the shared Boolean.TRUE or Boolean.FALSE because a
-        // procedure must return an Object.
-        return $main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+        // The Java boolean is boxed with Boolean.valueOf, which hands back the shared Boolean.TRUE
+        // or Boolean.FALSE, because a procedure must return an Object.
+        return Boolean.valueOf($main.isBoundInFormEnvironment(
+            cast(arg, Symbol.class, "is-bound-in-form-environment", 1)));
       case 11:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -173,16 +168,16 @@
   
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-    // Selectors 3, 4 and 7 check through symbol() that their first argument is a Symbol. Selectors
+    // Selectors 3, 4 and 7 check through cast() that their first argument is a Symbol. Selectors
     // 8, 10 and 15 pass both arguments on unchecked.
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+        $main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+        return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+        $main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -207,35 +202,24 @@
       // positions 1 and 4. The two names in arg2 and arg3 are turned into strings with toString,
       // and a null stays null.
       case 14:
-        Component component;
-        try {
-          component = (Component) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        } 
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
-        } 
+        Component component = cast(arg1, Component.class, "dispatchEvent", 1);
+        Object[] args = cast(arg4, Object[].class, "dispatchEvent", 4);
         // The boolean from dispatchEvent, which tells whether the event was handled, is boxed just
         // as selector 6's is.
-        return $main.dispatchEvent(component, (arg2 == null) ? null : arg2.toString(),
-            (arg3 == null) ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.dispatchEvent(component, (arg2 == null) ? null : arg2.toString(),
+            (arg3 == null) ? null : arg3.toString(), args));
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     } 
   }
   
-  // A procedure whose first argument must be a Symbol reports any other value as WrongType.
-  private static Symbol symbol(Object arg, String procedure) {
-    // The procedure argument only names the caller in the WrongType message, and the position
-    // reported is always 1.
+  // A procedure whose argument must be of a given type reports any other value as WrongType,
+  // naming the procedure and the argument's position. A null passes, as it would with a plain cast.
+  private static <T> T cast(Object arg, Class<T> type, String procedure, int position) {
     try {
-      return (Symbol) arg;
+      return type.cast(arg);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, arg);
+      throw new WrongType(e, procedure, position, arg);
     } 
   }
 }
